In the member screen's list for choosing store categories or goods types, unchecking a row that arrived pre-checked does not stick. When that row scrolls off and back, it shows as checked again and its position reappears in the selection the screen reads. The list also has no way to select or clear every row at once, and callers have to turn positions back into items themselves.

Wanted: an uncheck that lasts across rebinding, select-all and clear-all that survive scrolling, and a simple way for the screen to read the selected items, their count and whether everything is selected.

The adapter keeps two records of the same fact. Each map in itemList carries a Boolean under "check", and positionList holds the positions of checked rows. onBindViewHolder reads the map flag on every bind and adds the position to positionList if the flag is true and the position is missing. It then sets the box from positionList. onCheckClick only touches positionList: it adds the tag position when the box ends up checked and removes the boxed Integer when it ends up unchecked. Nothing ever writes the map flag back.

That one-way flow is the cause of the bug. Take row 2 with "check" true. On first bind, positionList becomes [2] and the box shows checked. The user taps it. isChecked is now false, remove(new Integer(2)) leaves positionList empty, and the listener hears isCheck false. The user then scrolls until row 2 is recycled and rebound. The bind sees flag true and a missing 2, so it adds 2 back and checks the box. The user's choice is undone, and because getItem returns the live list, whatever the screen reads afterwards contains 2 again. The existing comment on that block even describes it: a row whose map flag is still true is added back whenever it is rebound.

I see two ways to stop this. The first is to seed positionList from the map flags once, for example in the constructor, and stop reading the flag in onBindViewHolder. The screen, however, calls setPositionList with its own list after constructing the adapter. Seeding in the constructor would put the pre-checked rows into the adapter's default list, and that list is thrown away as soon as the screen's list replaces it. Today the bind fills the screen's list with the flagged rows, so the screen probably relies on that. The second way is to leave the bind as it is and make the map flag follow the user: onCheckClick writes the new state into itemList.get(positionP) under "check". After that, the bind's re-add only fires for rows that really are checked, and the behaviour of setPositionList does not change. I am taking the second way because it keeps every current entry point meaning the same thing.

The write uses the tag position, positionP, which is also the position onCheckClick already uses for positionList, so both records point at the same row. It comes after the add or remove, so the list and the map agree before the listener runs. A listener that reads either one sees the new state.

Writing into the maps has one cost. Map.put throws UnsupportedOperationException on an unmodifiable map. The screen builds shopTypeGoodsList itself, probably from mutable HashMaps, since the adapter has always been meant to track a check flag per item. That still has to be checked if any code fills the list with read-only maps. The screen will also notice that the "check" values in its own maps now follow the user's taps instead of staying at their starting values. I count that as part of the fix, not a side effect, but I say so in the class comment.

For bulk selection I add selectAll and clearSelection, plus toggleSelectAll for a single "全选" control. selectAll walks every index, sets "check" true in the map, and adds the index to positionList if it is missing, so an existing order is kept and new indices are appended in ascending order. clearSelection sets every flag false and clears positionList in place. Clearing in place matters because getItem hands out the live list and setPositionList installs the screen's own list. Swapping in a new ArrayList would leave the screen holding a stale reference, and clearing the existing one keeps that reference accurate. Setting the flags false is just as necessary. Without it, the next bind of any pre-checked row would add it straight back, which is the same bug in bulk.

Both bulk methods end in a small private helper that calls notifyDataSetChanged and then fires onRefresh if one is set. The OnRefresh interface and its setter already exist, but nothing in the adapter calls onRefresh. A bulk change is exactly the kind of event a screen needs in order to refresh a counter or a select-all label, and firing onItemSelectListener once per row would flood it with per-item callbacks for one user action. notifyDataSetChanged is the right granularity here because every row may change. It also satisfies the existing note on setPositionList that boxes only change after a rebind.

On the reading side I add getSelectedItems, getSelectedCount and isAllSelected. getItem stays exactly as it is, returning the live position list, so the screen's current use is untouched. getSelectedItems walks itemList indices in order and returns the maps whose index is in positionList. The result comes out in row order, not tap order, and any position at or beyond itemList.size() is skipped. Such a position can only arrive through setPositionList or a shrunken item list. getSelectedCount uses the same walk, so it also ignores out-of-range entries instead of reporting positionList.size(). isAllSelected is true only when itemList is not empty and the count equals its size. With an empty list, toggleSelectAll therefore calls selectAll, which does nothing except notify.

Here is an example under the new lines. Rows 0, 1 and 2 start with flags false, true and false. Binding all three gives positionList [1]. The user taps row 0 to check it, giving [1, 0] and row 0's flag true. Then the user taps row 1 to uncheck it, giving [0] and row 1's flag false. Rebinding row 1 now adds nothing. getSelectedItems returns row 0's map, getSelectedCount is 1, and isAllSelected is false. toggleSelectAll then calls selectAll, which leaves positionList [0, 1, 2] with every flag true. Calling it again clears the list to [] and sets every flag false. Under the present lines, the rebind after the second tap would already have brought back [0, 1].

The class comment at the top and the comment inside onBindViewHolder both describe the old one-way flow, so I rewrite them. The header now says the tap writes the flag, names the bulk and read helpers, and mentions that bulk changes fire OnRefresh. The bind comment now says the re-add only catches rows that really are checked, because taps and bulk changes keep the flag in step. The comment on positionList itself, that positions only stay meaningful while the order holds, is still true and stays as it is.

Some things I leave alone on purpose. The box is still set from positionList in both branches. The itemView click still goes only to onItemClickListener, with no toggling. setPositionList still just replaces the field without rebinding. I considered having setPositionList push its positions into the map flags, but that would rewrite the screen's maps at a moment it does not expect. The task does not need it.

A test should pin down several things. After unchecking a row whose map flag started true, rebinding it leaves it out of getItem and its box unchecked. After selectAll, every map flag is true, getItem holds each index once with earlier entries first, and isAllSelected is true. After clearSelection on a list installed through setPositionList, the same list instance is empty and every flag is false. getSelectedCount and getSelectedItems ignore a position equal to itemList.size(). An OnRefresh registered before a bulk call is invoked once per call, and onItemSelectListener is not invoked by the bulk calls.

@@ -2,8 +2,11 @@
  * Shows store categories or goods types as a multi-choice list, each item a map with a name and a
  * check flag. positionList holds the positions of checked rows: onBindViewHolder adds rows whose
  * map flag is true and sets each box from the list. onCheckClick adds or removes a position when
- * its box is tapped, then tells OnItemSelectListener. Callers read the result with getItem or
- * supply a starting list with setPositionList.
+ * its box is tapped, writes the new state back into the map's check flag so a rebind cannot undo
+ * it, then tells OnItemSelectListener. selectAll, clearSelection and toggleSelectAll change every
+ * row at once, keeping the flags in step, and fire OnRefresh afterwards. Callers read the result
+ * with getItem, getSelectedItems, getSelectedCount or isAllSelected, or supply a starting list
+ * with setPositionList.
  */
 package com.melrirex.seller.adapter.vip;
 
@@ -52,6 +55,37 @@
 		return positionList;
 	}
 
+	/**
+	 * Returns the maps of the checked rows in row order, skipping positions that no longer exist
+	 * in itemList.
+	 */
+	public List<Map<String, Object>> getSelectedItems() {
+		List<Map<String, Object>> selected = new ArrayList<>();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (positionList.contains(i)) {
+				selected.add(itemList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Counts checked rows that exist in itemList, ignoring positions beyond its end.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < itemList.size(); i++) {
+			if (positionList.contains(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllSelected() {
+		return !itemList.isEmpty() && getSelectedCount() == itemList.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		return itemList.size();
@@ -72,8 +106,9 @@
 		// check value fails when it is unboxed to boolean.
 		String goodsTypeName=(String) itemList.get(position).get("goodsTypeName");
 		boolean flag=(boolean) itemList.get(position).get("check");
-		// This runs on every bind, so a row whose map flag is still true is added back whenever it
-		// is rebound; the contains test keeps it from being added twice.
+		// This runs on every bind. Taps and bulk changes write the flag back into the map, so only
+		// rows that really are checked are added here; the contains test keeps them from being
+		// added twice.
 		if (flag && !positionList.contains(position)){
 			positionList.add(position);
 		}
@@ -132,6 +167,9 @@
 			//取消选中时将该position从list中移除
 			positionList.remove(new Integer(positionP));
 		}
+		// Keep the map flag in step with the list, otherwise a row that started checked would be
+		// added back the next time it is bound.
+		itemList.get(positionP).put("check", isCheck);
 		if(onItemSelectListener!=null){
 			onItemSelectListener.onItemSelectClick(holder.itemView, position, isCheck);
 		}
@@ -166,6 +204,50 @@
 	}
 
 	/**
+	 * 全选：checks every row, appending missing positions in row order and setting each map's
+	 * check flag so a rebind keeps the state.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).put("check", true);
+			if (!positionList.contains(i)) {
+				positionList.add(i);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 取消全选：unchecks every row. The list is cleared in place so a list handed out by getItem
+	 * or installed with setPositionList stays the one in use.
+	 */
+	public void clearSelection() {
+		for (Map<String, Object> item : itemList) {
+			item.put("check", false);
+		}
+		positionList.clear();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (onRefresh != null) {
+			onRefresh.onRefresh();
+		}
+	}
+
+	/**
 	 * Replaces the list that holds check state; nothing is rebound here, so the caller must notify
 	 * before the boxes change.
 	 */
